The login screen's password sign-in cannot really be stopped once it has started. If the running login task is cancelled, the platform skips its normal completion. The progress dialog then stays on screen and the screen keeps holding the finished task. The realm's ST is still requested after sign-in, even though nobody will use it.

A cancelled login should end quietly. It should hide its progress and free the screen for a new attempt. It should deliver no result and show no error. It should also skip any server work that has not started yet.

Today the task reads the account and password in onPreExecute and shows the loading dialog. In doInBackground it authenticates, stores the user name, and then requests the ST of the realm when a rid is set. All the cleanup lives in onPostExecute: it dismisses the dialog, calls PsLoginActivity.setLoginTask(activity, null), and then either delivers the result or shows the error. AsyncTask calls onPostExecute only when the task was not cancelled. For a cancelled task it calls onCancelled instead, and this class does not override it. So after cancel() nothing dismisses the dialog and nothing clears the screen's mLoginTask. The screen probably checks that field to decide whether a login is already running, which would leave it stuck.

The background side also ignores cancellation. authenticate is one blocking call that I cannot usefully interrupt. But the ST request after it is a second, separate round trip, and it runs even when the user has already given up. Checking isCancelled() in two places covers the useful cases. The first check comes before authenticate, for a cancel that lands before the work begins. The second comes right before requestToken, for a cancel that lands while authenticate is in flight. In both cases I return null, and onCancelled handles it.

onCancelled(STInfo) receives whatever doInBackground returned. That can be null, a failed result or even a successful one, if the cancel came after requestToken had already returned. I deliberately ignore the value. A cancelled login should deliver nothing and show no toast, because the user asked for it to stop. The user name is saved right after authenticate succeeds, before the second check. So a login cancelled during the ST request still leaves "UserName" stored. That is the same state a sign-in without a rid ends in, and I leave it as it is rather than undo it.

One subtlety is ownership. A cancelled task may finish after the screen has already started a new LoginTask and stored it in mLoginTask. If onCancelled dismissed the dialog and cleared the field unconditionally, it would hide the new task's progress and make the screen forget it. So onCancelled only cleans up when activity.mLoginTask is still this task. I leave onPostExecute as it is, unconditional, so the success and failure paths behave exactly as today.

I also add a small static cancelRunning(PsLoginActivity) next to showError, which ThirdLoginTask already reaches for as a static helper. It cancels the screen's current login task if there is one. It uses cancel(false) rather than cancel(true). Interrupting the thread in the middle of a network call could surface as an odd failure inside the requester. A cooperative cancel is enough here, because the isCancelled() checks stop the follow-up request and AsyncTask routes the completion to onCancelled either way. The screen's existing callers of the constructors and setLoginTask stay untouched. Nothing changes for them unless they choose to call the new helper, for example from a back press or from onDestroy.

An alternative would be to make the loading dialog itself cancelable and react to its dismissal here. But I do not know what LoadingDialog offers for listeners, and a plain method lets the screen decide when to stop. The class comment gets one more sentence describing the cancelled case, since it currently mentions only success and failure.

Take an example with a rid set, where the user cancels while authenticate is running. Today authenticate returns and the name is saved. requestToken then runs to completion, AsyncTask calls the default onCancelled, the dialog stays up and mLoginTask still points at the dead task. With the change, authenticate returns and the name is saved. The second check sees the cancel and returns null without requesting the ST. onCancelled then dismisses the dialog and sets the task to null, and nothing is delivered. In a second example the cancel happens before the background work starts. AsyncTask then posts a null result to onCancelled, which cleans up the same way.

A test should pin down several things with the requesters mocked. A cancel before execution must never call authenticate. A cancel during authenticate must skip requestToken and never call deliverResult or show a toast. After either, mLoginTask must be null and the dialog dismissed. A stale cancelled task finishing after a new task has been set must leave the new task and its dialog alone. The uncancelled success and failure paths must still deliver the result or show the mapped error exactly as before.

@@ -20,7 +20,9 @@
 /**
  * Password login of the login screen: signs in with the typed account and password, then gets
  * the ST of the calling app's realm. Success ends the screen with the ST; a failure shows its
- * error and leaves the screen open.
+ * error and leaves the screen open. A cancelled login ends quietly: it skips the server calls it
+ * has not made yet, hides its progress and frees the screen for a new attempt, but delivers no
+ * result and shows no error.
  */
 public class LoginTask extends AsyncTask<String, Void, STInfo> {
     public final PsLoginActivity activity;
@@ -45,6 +47,9 @@
     @Override
     public STInfo doInBackground(String... params) {
         String rid = PsLoginActivity.getRid();
+        if (isCancelled()) {
+            return null;
+        }
         ServerResult result = NormalAuthRequester.authenticate(activity, account, password,
                 AccountTypeHelper.getAccountType(account), false, rid);
         if (result.failed) {
@@ -53,6 +58,10 @@
         AccountStore.getInstance().save(activity, "UserName", account);
         if (TextUtils.isEmpty(rid)) {
             return SsoUserAuthHelper.buildResult(true, result.getResult(), null);
+        }
+        if (isCancelled()) {
+            // Signed in already, but nobody waits for the ST of the realm any more.
+            return null;
         }
         return NormalSingleUserAuthHelper.requestToken(activity, rid, account, null, true, null, null);
     }
@@ -66,6 +75,30 @@
             activity.deliverResult(true, result);
         } else {
             showError(activity, result.getErrorCode());
+        }
+    }
+
+    /**
+     * A cancelled login: hides the progress and frees the screen, unless the screen has started
+     * another login meanwhile. Whatever the server answered is dropped, nothing is delivered and
+     * no error is shown.
+     */
+    @Override
+    public void onCancelled(STInfo result) {
+        if (activity.mLoginTask == this) {
+            LoadingDialog.dismiss();
+            PsLoginActivity.setLoginTask(activity, null);
+        }
+    }
+
+    /**
+     * Cancels the running login of the screen, if any. A server call already on its way finishes,
+     * but its answer is dropped and no further call is made.
+     */
+    public static void cancelRunning(PsLoginActivity activity) {
+        LoginTask task = activity.mLoginTask;
+        if (task != null) {
+            task.cancel(false);
         }
     }
 
